A content row in the physicians list handles a missing doc id by leaving that line out, but it does not do the same for the booking count and the deposit. When either has no value, the row still prints its label, followed by the word "null" or by nothing at all, which looks broken to a patient choosing a consultant.

A row should leave out the booking count or the deposit when there is no value for it, as it does for the doc id. Values that are present, including zero, must read exactly as they do today, and recycled rows must stay correct.

In a content row, `convert` treats three values that may be absent in two different ways. The doc id is checked with `TextUtils.isEmpty`, and `tv_content2` is hidden when there is nothing to show. The booking count and the deposit get no check: each is concatenated onto its label and written to `tv_content6` and `tv_content5` whatever the getter returns.

The cause is Java string concatenation. A null operand becomes the four letters "null", so an item whose `getMoney()` returns null produces "预约金:null". An empty string does a little better and leaves "预约金:" with nothing after it. Neither tells the user anything, and the first looks like a fault in the app. The doc id branch shows that incomplete items are already expected here, so the other two values deserve the same care.

Two examples make the difference concrete. Take an item with doc id "D7", number "12" and money null. Today the row shows "D7", "预约:12" and "预约金:null"; afterwards it shows "D7" and "预约:12", and the deposit view is gone. Take a second item with an empty number and money "200". Today it shows "预约:" and "预约金:200"; afterwards only "预约金:200" remains of the two.

I could repeat the existing if/else for the count and again for the deposit, but that would give three copies of a rule with a subtle half. The visibility has to be set in both directions because rows are recycled, and a copy that forgot the visible branch would leave a reused row blank for an item that does have a value. One private method, `setOptionalText`, holding the emptiness test and both visibility calls keeps that rule in one place. The doc id goes through it too, with an empty label, so its behaviour stays as it is: the same text when present, hidden when null or empty.

Another option is a substitute text, such as a zero or a dash. I don't want that. A zero would claim that nobody has booked or that no deposit is due, which is a different statement from not knowing, and a dash would introduce wording this row does not use today. Hiding the line is what the row already does for a missing doc id, so the list stays consistent with itself.

The parameter for the value is an `Object`. Concatenation accepts any type today, and I don't want the fix to depend on whether the count and the amount are held as text or as numbers; the getters are probably strings, but a primitive would simply be boxed and always count as present. The method takes `toString()` of a non-null value, which is the text concatenation would have produced. So a count of 0 still reads "预约:0". Only null and the empty string count as missing; a string of spaces is still shown, just as `TextUtils.isEmpty` already treats the doc id.

The hospital id in `tv_content4` stays as it is. It has no label and is not concatenated, so a null there does not turn into the word "null", and hiding that view would be a layout change beyond this problem. The avatar load and the click listener are not affected either. `PhysiscansOppoListActivity` builds the adapter with itself as both context and listener plus its data list, and that constructor call needs no adjustment.

One thing still has to be checked on a device: hiding `tv_content5` or `tv_content6` with `GONE` lets neighbouring views move if the row layout positions them relative to those two. I choose `GONE` because `tv_content2` already uses it, and probably the row simply closes up. The class comment lists the count and the deposit as if they always appear, so it needs to say that they are optional as well.

A test should bind one holder several times in a row. First an item with count "12" and deposit "200", expecting both views visible with their labels; then an item with null for both, expecting both hidden; then the first item again, expecting both visible with the right text. That last step pins down the recycling behaviour. Further cases worth having are an empty string for each value, a count of "0" that must stay visible, and a doc id that is present, null and empty, to confirm it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeConsultantOppo items into two row kinds through BaseMultiItemQuickAdapter: content
- * rows and a footer with fixed end-of-list text. A content row shows the name, an optional doc id,
- * a booking count, the hospital id, a deposit amount and an avatar. Tapping a content row reports
- * the item and its current adapter position to the IAdapter's onItemCheckClickListener.
+ * rows and a footer with fixed end-of-list text. A content row shows the name, the hospital id and
+ * an avatar, plus a doc id, a booking count and a deposit amount, each of which is hidden when the
+ * item has no value for it. Tapping a content row reports the item and its current adapter
+ * position to the IAdapter's onItemCheckClickListener.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -36,6 +37,23 @@
         addItemType(HomeConsultantOppo.FOOT, R.layout.global_list_footview);
     }
 
+    // Shows the label followed by the value, or hides the view when the value is null or empty. The
+    // value is an Object so that text and numbers are handled alike; a zero counts as a value.
+    private void setOptionalText(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        View view = helper.getView(viewId);
+
+        // Both branches set visibility because rows are recycled. Without the GONE branch, a row
+        // reused from an item that had a value would keep showing it, and without the VISIBLE
+        // branch a row reused from an item that had none would stay hidden.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, label + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(final BaseViewHolder helper, final HomeConsultantOppo item) {
@@ -43,20 +61,12 @@
             case HomeConsultantOppo.CONTENT:
                 helper.setText(R.id.tv_content, item.getName());
 
-                // Both branches set visibility because rows are recycled. Without the GONE branch,
-                // a row reused from an item that had a doc id would keep showing tv_content2.
-                if (!TextUtils.isEmpty(item.getDoc_id())) {
-                    helper.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_content2, item.getDoc_id());
-                } else {
-                    helper.getView(R.id.tv_content2).setVisibility(View.GONE);
-                }
-
-                // String concatenation turns the count and the amount into text after their
-                // labels.
-                helper.setText(R.id.tv_content6, "预约:" + item.getNumber());
+                // The doc id has no label. The count and the amount show theirs only together with
+                // a value.
+                setOptionalText(helper, R.id.tv_content2, "", item.getDoc_id());
+                setOptionalText(helper, R.id.tv_content6, "预约:", item.getNumber());
                 helper.setText(R.id.tv_content4, item.getHo_id());
-                helper.setText(R.id.tv_content5, "预约金:" + item.getMoney());
+                setOptionalText(helper, R.id.tv_content5, "预约金:", item.getMoney());
                 Glide.with(context).load(item.getPic()).into(((ImageView) helper.getView(R.id.iv_head)));
                 helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
                     @Override
